On the PIN screens, a move to another screen requested while the fragment cannot navigate, for example because a server reply arrives while the app is in the background, is silently dropped. The user comes back to a screen that has already finished its work. Closing the enclosing sheet at such a moment is worse, because it throws an IllegalStateException. Requests to go back, go to a destination or close the sheet should wait and take effect, in order, once the user returns to the same screen. Requests from a screen whose view is gone must not fire later. In the foreground, behaviour should stay as it is.

The three methods that move the user away from a PIN screen treat bad timing in two different ways, and neither helps the user. popBackStackTo and navigateToDestination both check canNavigate(this) and do nothing when it is false. dismissParentSheet checks nothing at all and calls dismiss() on whatever findParentSheet() returns.

The silent skip in popBackStackTo is deliberate, since its comment says that a late call does nothing instead of failing. That avoids a crash but loses the user's progress. A PIN screen probably waits for a server reply, and if that reply arrives while the app is in the background, the resulting move is thrown away. Nothing asks for it again, so the user returns to a finished screen that no longer leads anywhere.

The dismissal has the opposite problem. DialogFragment.dismiss() commits a fragment transaction, and the androidx FragmentManager refuses a commit once its state is saved, throwing an IllegalStateException. CreatePinSuccessFragment and PinNotCreatedOkListener both call dismissParentSheet(), so this path is in real use, even if a tap is less likely than a callback to arrive at a bad time.

Take navigateToDestination(R.id.createPinFlowFragment), a call that CreatePinSuccessFragment makes. If canNavigate(this) is false at that moment, the present method returns without touching the NavController, and no trace of the request remains. With the new code the request is stored in pendingNavigation. When the fragment resumes, it is carried out with the same popBackStack(destinationId, false) and the same fallback to navigate(destinationId).

I model the moves as a small private sealed class with one case each for the inclusive pop, the navigation and the sheet dismissal. A list of lambdas would be shorter, but two lambdas cannot be compared in a useful way, and I need that comparison. If a callback fires twice in the background and asks for the same destination, the second request equals the last one in the list and is not stored again. Otherwise the return to the foreground could open the same screen twice.

The list keeps requests in the order in which they were made, instead of keeping only the latest. A caller may pop one destination and then navigate to another, and both steps matter. For example, popBackStackTo(7) followed by navigateToDestination(9) during a background period does nothing today. Under the new code the list holds both requests, and on return the pop of 7 is attempted before the move to 9.

The condition for waiting differs by kind of request. The two navigation cases keep canNavigate(this), so what counts as allowed does not change. For the dismissal I use isStateSaved on the sheet itself, because that is the condition under which its commit throws. Applying canNavigate there would be simpler, but it could delay a dismissal that works immediately today. When there is no enclosing sheet, the request counts as possible and does nothing, which matches the present safe call.

Stored requests are carried out from onResume, but through view.post and not directly. While onResume is running, the fragment's lifecycle has not yet reached RESUMED, and I do not know exactly which state canNavigate requires. Posting lets the resume finish first. If the app leaves the foreground again before the posted block runs, each request is checked again, and any that is still not allowed goes back into the list for the next resume.

The main danger of remembering a request is carrying it out when it no longer makes sense. A fragment covered by another one on the back stack loses its view but can remain alive. If it kept an old request, the user could press back and be thrown straight out of the screen again. So a request is only stored while the fragment has a view, and onDestroyView clears the list. A navigation call from a fragment without a view that is not allowed to navigate still does nothing.

A request can also arrive after the return but before the posted block has run, for instance from a subclass's own onResume. For that reason requestNavigation takes the immediate path only when the list is empty. Otherwise it adds the new request and works through the list, so older requests get their turn first. In the ordinary foreground case the list is empty and the move happens inside the call, as it does now.

The wait covers every moment at which canNavigate(this) is false while the view exists, not only the background. A call made from onViewCreated, for example, may be too early today and vanish, and it would now take effect on the first resume. I think that is what such a caller intends, but the subclasses still have to be checked for a call that relies on being ignored.

I do not write the list into the saved instance state. A late request typically arrives after that state has been taken, so it would miss the bundle anyway. If the system recreates the screen in the meantime, the waiting requests are lost together with the old instance. Surviving that would need a holder that outlives the fragment, which is a larger design than this base class calls for, so the class comment states the limit.

The public signatures of popBackStackTo, navigateToDestination and dismissParentSheet stay the same, so Kotlin and Java callers compile unchanged. What a caller can notice is that the effect may come after the call has returned, and that dismissParentSheet() no longer throws when the sheet's state is saved. The overrides of onResume and onDestroyView are marked CallSuper, because a subclass that skips super would break the waiting. Subclasses that override either method probably call super already, as the framework demands it.

Tests should host a small subclass in a sheet and move the activity to the stopped state and back. They should pin that a navigation requested while stopped happens once after the return, that two different requests run in order, and that the same request made twice in a row runs once. A dismissal requested while stopped should not throw and should close the sheet on return. A request followed by the destruction of the view should never run, and a foreground call should still act before it returns.

@@ -9,6 +9,7 @@
 import android.view.View
 import app.bottomsheet.setCloseButtonVisible
 import app.bottomsheet.setToolbarTitle
+import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.miroro.analytics.schema.ContextEnum
@@ -36,6 +37,10 @@
 /**
  * Shared base for PIN screens: error display, sheet lookup, navigation, analytics and performance
  * tracking.
+ *
+ * A move to another screen, or the dismissal of the sheet, that is asked for while it is not allowed
+ * waits until the fragment resumes. Waiting moves are dropped with the fragment's view, so they do
+ * not survive a recreation of the screen.
  */
 abstract class BasePinFragment : BaseFragment("BasePinFragment"), PerformanceTracking {
     companion object {
@@ -49,6 +54,21 @@
         }
     }
 
+    /** A move away from this screen, kept as a value so that it can wait and be compared. */
+    private sealed class NavigationRequest {
+        /** Pops the back stack up to the destination and removes the destination as well. */
+        data class PopInclusive(val destinationId: Int) : NavigationRequest()
+
+        /** Goes back to the destination, or opens it when it is not on the back stack. */
+        data class NavigateTo(val destinationId: Int) : NavigationRequest()
+
+        /** Dismisses the enclosing sheet, when there is one. */
+        object DismissSheet : NavigationRequest()
+    }
+
+    /** Requests that could not be carried out yet, oldest first. */
+    private val pendingNavigation = mutableListOf<NavigationRequest>()
+
     val performanceTracker = PerformanceTrackerImpl()
 
     /**
@@ -58,6 +78,22 @@
 
     /** The router under the name of its PIN work: the biometric encryption of the PIN. */
     val pinEncryption: Router get() = router
+
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        if (pendingNavigation.isNotEmpty()) {
+            // Posted, because the lifecycle reaches RESUMED only after this callback has returned.
+            view?.post { performPendingNavigation() }
+        }
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // A fragment that comes back from the back stack must not act on an old request.
+        pendingNavigation.clear()
+        super.onDestroyView()
+    }
 
     /**
      * A null or empty message hides the alert; a non-empty one can also clear the passcode when
@@ -106,9 +142,12 @@
 
     final override fun endPhases(vararg phases: String) = performanceTracker.endPhases(*phases)
 
+    /**
+     * Dismisses the enclosing PIN sheet, when there is one. If the sheet's state is already saved,
+     * the dismissal waits until this fragment resumes.
+     */
     fun dismissParentSheet() {
-        val sheet: BottomSheetDialogFragment? = findParentSheet()
-        sheet?.dismiss()
+        requestNavigation(NavigationRequest.DismissSheet)
     }
 
     /**
@@ -137,21 +176,71 @@
 
     open fun getPasscodeView(): PasscodeView? = null
 
+    /**
+     * Pops the back stack up to and including the destination. When navigation is not currently
+     * allowed, the pop waits until this fragment resumes.
+     */
     fun popBackStackTo(destinationId: Int) {
-        // Skips the pop when navigation is not currently allowed, so a late call does nothing
-        // instead of failing.
-        if (canNavigate(this)) {
-            // Inclusive pop, so the destination itself is removed as well.
-            NavHostFragment.findNavController(this).popBackStack(destinationId, true)
-        }
-    }
-
-    /** Makes the destination the current one: back to it when it is on the back stack, else to it anew. */
+        requestNavigation(NavigationRequest.PopInclusive(destinationId))
+    }
+
+    /**
+     * Makes the destination the current one: back to it when it is on the back stack, else to it
+     * anew. When navigation is not currently allowed, the move waits until this fragment resumes.
+     */
     fun navigateToDestination(destinationId: Int) {
-        if (canNavigate(this)) {
-            val navController = NavHostFragment.findNavController(this)
-            if (!navController.popBackStack(destinationId, false)) {
-                navController.navigate(destinationId)
+        requestNavigation(NavigationRequest.NavigateTo(destinationId))
+    }
+
+    /** Carries out [request] at once when that is possible, and otherwise keeps it for later. */
+    private fun requestNavigation(request: NavigationRequest) {
+        if (pendingNavigation.isEmpty() && canPerform(request)) {
+            perform(request)
+            return
+        }
+        // Without a view the screen is gone or covered by another one, so nothing is kept for it.
+        // A repeat of the last request is left out, so that it does not open a screen twice.
+        if (view != null && pendingNavigation.lastOrNull() != request) {
+            pendingNavigation.add(request)
+        }
+        performPendingNavigation()
+    }
+
+    /** Carries out the waiting requests in order; those still not possible go on waiting. */
+    private fun performPendingNavigation() {
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        for (request in requests) {
+            if (canPerform(request)) {
+                perform(request)
+            } else {
+                pendingNavigation.add(request)
+            }
+        }
+    }
+
+    private fun canPerform(request: NavigationRequest): Boolean = when (request) {
+        is NavigationRequest.PopInclusive -> canNavigate(this)
+        is NavigationRequest.NavigateTo -> canNavigate(this)
+        // Dismissing commits a transaction, which throws once the sheet's state is saved.
+        is NavigationRequest.DismissSheet -> findParentSheet()?.isStateSaved != true
+    }
+
+    private fun perform(request: NavigationRequest) {
+        when (request) {
+            is NavigationRequest.PopInclusive -> {
+                // Inclusive pop, so the destination itself is removed as well.
+                NavHostFragment.findNavController(this).popBackStack(request.destinationId, true)
+            }
+            is NavigationRequest.NavigateTo -> {
+                val navController = NavHostFragment.findNavController(this)
+                if (!navController.popBackStack(request.destinationId, false)) {
+                    navController.navigate(request.destinationId)
+                }
+            }
+            is NavigationRequest.DismissSheet -> {
+                val sheet: BottomSheetDialogFragment? = findParentSheet()
+                sheet?.dismiss()
             }
         }
     }
